The navigation parser always drops package and article elements marked installed="no", and those marked display="no" or display="nodisplay". Everything nested under them goes too. A tool that wants the complete navigation structure cannot get it: for example, one that builds a full table of contents or reports which components are missing. That tool would have to reparse the file itself.

Callers should be able to ask the parser to keep not-installed nodes, hidden nodes, or both, with the node's flags left as they are. Today's filtering must stay the default, so existing callers see no difference.

Today, when organizeNode meets a package or article element, it builds a new NavigationNode. It reads the installed and display attributes into that node's flags and walks the children against it. At the end it attaches the node to its parent only if getIsDisplayed() and getIsInstalled() are both true. The flags are recorded on the node, but the node is simply discarded when either is false. So there is no way to use them, and every nested package, article, title or tocinfo below it vanishes with it.

The cause is that one hard-wired condition decides membership in the tree. The information needed to make a different choice already exists, because the node carries its own flags. What is missing is a way for the caller to say which of the two kinds of exclusion it wants applied.

I plan to add two boolean fields to the parser, include_not_installed and include_hidden, both false by default. Each gets a public setter and getter. The attach condition becomes (getIsDisplayed() || include_hidden) && (getIsInstalled() || include_not_installed). A kept node still has its flag set to false, so a consumer can still tell it apart, and perhaps render it greyed out or list it as missing.

I consider a single "keep everything" switch, but installed and display mean different things. A tool reporting missing components wants uninstalled nodes without necessarily wanting the nodes an author chose to hide. Two separate settings cost little more and match the two attributes the code already parses separately.

I also consider moving the filter out of the parser into the consumer, by always keeping the nodes and letting the caller prune. That would change what every existing caller gets. XML2TOC creates the parser with the default constructor and passes the result of parseFile straight on, so it would suddenly receive nodes it never saw before. Configuration on the parser, defaulting to today's behaviour, keeps those calls and their results exactly as they are. Passing the settings through a constructor is also possible, but setters leave the no-argument constructor untouched and read more plainly at the call site.

The flags live on the parser instance, while parseFile only resets root_node. So a parser configured once applies the same choice to every file it parses afterwards. That is what I want for a tool that loops over several navigation files. A hidden node that is kept brings its whole subtree with it, because children are organized against node_topic before the attach decision is made. The same applies to a hidden child under a displayed parent: it is now kept as well when include_hidden is set. Each node's own flags are still individually correct. The "__root__" node is never subject to the condition, so nothing changes at the top. The header comment describing the class says package and article elements become child nodes. I extend it to mention the filtering and the two settings, and document the fields so the meaning of "still added, keeping its flag" is clear.

Take an example input: an icview containing a package with objlist="a" and installed="no", which holds a title "Extras" and an article with filename="x.html". Today the root ends up with no children, and that stays so with the defaults. With include_not_installed set, the root gets one child titled "Extras", with getIsInstalled() false, and that child holds the article node for "x.html". Now take an article with display="nodisplay" and installed="no". It is kept only when both settings are true. With only include_hidden set, it is still dropped because it is not installed.

A test should check three things. First, the defaults drop both kinds of node, as before. Second, each setting on its own keeps only its kind, with the corresponding flag still false on the kept node. Third, nested children of a kept node are present. One case should use "nodisplay" and one should use "NO" in upper case, to show the settings sit on top of the existing case-insensitive attribute handling rather than replacing it.

@@ -5,7 +5,9 @@
  * become new child nodes; title, shorttitle, filename and tocinfo elements fill in the node they
  * sit under; any other element is passed through, so its children attach to the same node. The
  * root is created either by an icview element or by the first package or article reached while
- * none exists.
+ * none exists. Package and article elements marked not installed or not displayed are left out
+ * of the tree together with their children, unless the parser is told to include them; included
+ * nodes keep their not-installed or not-displayed flag.
  */
 package com.ibm.eclipse.help.tools;
 
@@ -31,6 +33,18 @@
 	 * result; getRootNode returns it.
 	 */
 	private NavigationNode root_node;
+	
+	/**
+	 * When true, package and article elements marked installed="no" are still added to the tree,
+	 * keeping their not-installed flag. Off by default.
+	 */
+	private boolean include_not_installed = false;
+	
+	/**
+	 * When true, package and article elements marked display="no" or "nodisplay" are still added
+	 * to the tree, keeping their not-displayed flag. Off by default.
+	 */
+	private boolean include_hidden = false;
 	
 	
     /**
@@ -158,8 +172,10 @@
       		node_topic = organizeNode(child_node, node_topic);	
        	}        
         	        	
-        // now add the node package to the parent
-        if (node_topic.getIsDisplayed() && node_topic.getIsInstalled())
+        // now add the node package to the parent; hidden or not installed nodes are only kept
+        // when the parser is set to include them
+        if ((node_topic.getIsDisplayed() || include_hidden)
+              && (node_topic.getIsInstalled() || include_not_installed))
         	         cur_node.addToChildren(node_topic);
         
         } else if (node_name.equalsIgnoreCase("tocinfo")  && cur_node != null) {
@@ -256,6 +272,28 @@
     	return root_node;
     }
 
+    /*
+     * Sets whether nodes marked as not installed are kept in the tree
+     */
+    public void setIncludeNotInstalled(boolean include) {
+    	include_not_installed = include;
+    }
+
+    public boolean getIncludeNotInstalled() {
+    	return include_not_installed;
+    }
+
+    /*
+     * Sets whether nodes marked as not displayed are kept in the tree
+     */
+    public void setIncludeHidden(boolean include) {
+    	include_hidden = include;
+    }
+
+    public boolean getIncludeHidden() {
+    	return include_hidden;
+    }
+
     
     /*
      * Parses the given file and returns the root node of the tree
